Matching a criteria list together with the entries stored for an id currently builds a combined list on every call. That list serves one match and is then thrown away, even when the very first clause settles the answer. Map element filters ask this question for labels, so the copying is waste on a busy path. Matching with stored entries should work directly on the two sorted lists, without creating a combined one. Every result must stay as it is today, including for empty lists, repeated entries and ids with nothing stored, and existing callers must keep working unchanged.

When an id has stored entries, matchesCached calls merge on them and the caller's criteria, then hands the result to matchesCriteria. merge only avoids copying when one side is empty. Otherwise it allocates an ArrayList with room for both lists, walks both to the end and appends whatever is left. The matcher reads that list for one group and drops it.

The cost is out of proportion to the question. A group in the first mode returns true at its first matching clause, and a group in the second mode returns false at its first failing one, yet the full merge is already paid for by then. The filters that hold a matcher work on map labels, so this probably runs once per label whenever a tile is filtered. I have no measurement for it; the argument rests on the shape of the code.

The merged list exists only because the clause helpers accept a single criteria list. Nothing downstream needs the entries to sit side by side. Both inputs are sorted by ENTRY_COMPARATOR, so membership in their union can be answered by reading the two lists in step. The real cause is therefore the helper signatures, and that is where I want to change things.

The any-entry mode is the easy half. A clause shares an entry with the union of two lists exactly when it shares one with either of them. matchesClause can ask intersects about the stored list first and about the criteria second, joined with a logical or. At worst the clause's own entries are walked twice, and nothing is copied. intersects itself needs no change.

The subset mode cannot be split that way. Take stored entries [2], criteria [3] and a clause [2, 3], writing entries as their sort positions. Neither list contains the whole clause, but together they do, and today the merged [2, 3] matches. Asking isSortedSubset about each list separately would answer false. This mode has to look at both lists for each wanted entry, so isSortedSubset takes the two lists plus the clause's entries.

The new walk goes over the clause's entries in order and keeps one peeking iterator on each criteria list. For each wanted entry a small helper, consumeIfPresent, skips everything that sorts earlier, stops at anything that sorts later, and steps over one equal entry if it finds one. If neither side had the entry, the clause fails immediately. If every wanted entry was found somewhere, it passes.

Take stored [2, 5], criteria [3, 5] and a clause [2, 3]. Today merge allocates space for four entries and yields [2, 3, 5], and the subset test then says true. In the new walk, 2 is taken from the stored side while the criteria side stays at 3; then 3 is taken from the criteria side while the stored side stays at 5. The answer is true again, with no list built.

With the same two lists and a clause [2, 4], the present code matches 2 in [2, 3, 5], skips 3, meets 5 and returns false because 5 sorts after 4. The new walk finds 2 in the stored list, then looks for 4: the stored side is at 5, and the criteria side passes 3 and stops at 5. Neither has it, so the result is false as well.

Repeated entries need care. merge keeps an entry found on both sides once, so for the lists above a clause [5, 5] fails today: one 5 is matched and the merged list runs out. If the new walk stopped at the first side that had the entry, it would use the stored 5 for the first wanted entry and the criteria 5 for the second, and return true. I therefore advance both sides before combining the answers. Both 5s go with the first wanted entry and the second finds nothing, so the result stays false. If one side alone holds an entry twice, merge keeps both copies, and the new walk can still use both.

Empty lists keep their meaning. An empty clause fails in subset mode, and that check stays at the top of isSortedSubset. The old test for an empty big list becomes a test that both lists are empty, which is exactly when the merge would have been empty. The guard at group level changes in the same way, so a stored list with no entries and empty criteria still give false, while an empty stored list beside real criteria still lets the criteria decide.

matchesCriteria is public and static, and other classes call it directly with a label's entries, so its name, parameters and results must hold. It becomes a thin entry point that passes an empty stored list to a private matchesGroup, which carries the mode handling and the clause loops. That costs the plain path one extra iterator over an empty list for each subset clause, which I accept to avoid keeping two copies of the group logic. In matchesCached the branch for an id with nothing stored keeps going through matchesCriteria, and only the final return moves to matchesGroup.

I considered two other routes. Remembering merged lists per id would not help much, because the criteria come from the caller and probably differ from label to label, and it would add state that has to be bounded. A list view that merges lazily would keep the old signatures, but it would need its own iterator with the same rule for equal entries and would bring back a per-call object. Reading both lists inside the one helper that needs them is smaller and easier to check.

Sorted input remains a requirement. The present merge and subset walk already depend on it, and the new walk depends on it in the same way, so an unsorted list gives unreliable answers before and after, though not necessarily the same ones. I do not add sorting, since that would bring back the copying. Once merge is gone, ArrayList has no use here, and its import gives way to Collections for the empty list. The comments that speak of merging entries in before matching also need new wording.

Tests should pin equivalence with a plain sorted merge rather than the mechanism. The useful cases are a clause satisfied only by both lists together, a missing entry between two present ones, an entry shared by both sides and wanted twice, one side empty, both sides empty, an empty clause, and an id with nothing stored. Each belongs in both clause modes and both group modes. A comparison over small generated sorted lists, checked against a simple merge written in the test, would cover the combinations I have not listed.

@@ -11,7 +11,7 @@
 import com.google.android.libraries.navigation.internal.polyline.o_2;
 import com.google.android.libraries.navigation.internal.ahq.bh_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,33 +57,46 @@
     }
   }
 
-  // Returns true if every entry of small is in big; both lists are sorted.
-  private static boolean isSortedSubset(List<i_2> big, List<i_2> small) {
+  // Returns true if every entry of small is in at least one of the other two lists; all three
+  // lists are sorted.
+  private static boolean isSortedSubset(List<i_2> one, List<i_2> two, List<i_2> small) {
     // An empty small list fails rather than counting as a subset, so a clause with no entries
     // never matches in this mode.
-    if (big.isEmpty() || small.isEmpty()) {
+    if (small.isEmpty() || (one.isEmpty() && two.isEmpty())) {
       return false;
     }
-    ju jbig = fj_2.a(big.iterator());
-    ju jsmall = fj_2.a(small.iterator());
-    while (jbig.hasNext() && jsmall.hasNext()) {
-      int comp = ENTRY_COMPARATOR.compare((i_2) jbig.a(), (i_2) jsmall.a());
-      if (comp == 0) {
-        jbig.next();
-        jsmall.next();
-        continue;
-      }
-      // Both lists are ascending, so once big's entry sorts after small's, the missing entry can
-      // no longer turn up later in big.
-      if (comp > 0) {
-        // big is missing an entry of small
+    ju jone = fj_2.a(one.iterator());
+    ju jtwo = fj_2.a(two.iterator());
+    for (i_2 wanted : small) {
+      // Both sides must advance before the results are combined: an entry held by both lists
+      // counts once, so it can't satisfy two equal entries of small.
+      boolean inOne = consumeIfPresent(jone, wanted);
+      boolean inTwo = consumeIfPresent(jtwo, wanted);
+      if (!inOne && !inTwo) {
+        // neither list has this entry of small
         return false;
       }
-      // comp < 0, ignore an extra entry in big
-      jbig.next();
     }
-    // if small finished, we win; otherwise, big finished before small
-    return !jsmall.hasNext();
+    return true;
+  }
+
+  // Skips the entries sorting before wanted, then steps over one entry equal to it. Returns
+  // whether there was such an entry.
+  private static boolean consumeIfPresent(ju entries, i_2 wanted) {
+    while (entries.hasNext()) {
+      int comp = ENTRY_COMPARATOR.compare((i_2) entries.a(), wanted);
+      // The entries are ascending, so once one sorts after wanted, wanted can no longer turn up.
+      // The later entry is left in place for the next lookup.
+      if (comp > 0) {
+        return false;
+      }
+      entries.next();
+      if (comp == 0) {
+        return true;
+      }
+      // comp < 0, ignore an extra entry
+    }
+    return false;
   }
 
   // Returns true if both sorted lists contain an equal entry.
@@ -110,57 +123,18 @@
     return false;
   }
 
-  // Merges B into A in a sorted fashion, assuming both to be sorted.
-  private static List<i_2> merge(List<i_2> A, List<i_2> B) {
-    // An empty side returns the other list itself rather than a copy, so the result may share
-    // identity with an argument.
-    if (A.isEmpty()) {
-      return B;
-    }
-    if (B.isEmpty()) {
-      return A;
-    }
-    int len_a = A.size();
-    int len_I = B.size();
-    List<i_2> merged = new ArrayList<>(len_a + len_I);
-    ju ja = fj_2.a(A.iterator());
-    ju jb = fj_2.a(B.iterator());
-
-    while (ja.hasNext() && jb.hasNext()) {
-      // With A [1,3] and B [2,3], the merge yields [1,2,3]; entries that compare equal are kept
-      // once, taking A's copy.
-      int comp = ENTRY_COMPARATOR.compare((i_2) ja.a(), (i_2) jb.a());
-      if (comp < 0) {
-        // a < b
-        merged.add((i_2) ja.next());
-        continue;
-      } else if (comp > 0) {
-        // a > b
-        merged.add((i_2) jb.next());
-        continue;
-      } else {
-        // a == b, the entry is kept once
-        merged.add((i_2) ja.next());
-        jb.next();
-      }
-    }
-    // At most one iterator still has entries here, and the remaining entries are already sorted,
-    // so they are appended in order.
-    fj_2.a(merged, ja);
-    fj_2.a(merged, jb);
-    return merged;
-  }
-
-  // Matches the criteria against one clause according to the clause's match mode.
-  private static boolean matchesClause(List<i_2> criteria, k clause) {
+  // Matches the stored entries and the criteria, taken together, against one clause according to
+  // the clause's match mode.
+  private static boolean matchesClause(List<i_2> stored, List<i_2> criteria, k clause) {
     o_2 mode = o_2.a(clause.d);
     // A clause with an unrecognised mode value falls back to matching any entry; any mode other
     // than the two handled cases never matches.
     switch ((mode == null ? o_2.TARGET_MATCHES_ANY : mode).ordinal()) {
       case 1:
-        return intersects(criteria, clause.c);
+        return intersects(stored, clause.c) || intersects(criteria, clause.c);
       case 2:
-        return isSortedSubset(criteria, clause.c);
+        // The clause's entries may be spread over both lists, so they are checked in one walk.
+        return isSortedSubset(stored, criteria, clause.c);
       default:
         return false;
     }
@@ -168,7 +142,13 @@
 
   // Returns whether this criteria set matches this group
   public static boolean matchesCriteria(List<i_2> criteria, m_2 groups) {
-    if (criteria.isEmpty()) {
+    return matchesGroup(Collections.emptyList(), criteria, groups);
+  }
+
+  // Returns whether the stored entries and the criteria, taken together, match this group. Both
+  // lists are read in place; no combined list is built.
+  private static boolean matchesGroup(List<i_2> stored, List<i_2> criteria, m_2 groups) {
+    if (stored.isEmpty() && criteria.isEmpty()) {
       return false;
     }
     o_2 mode = o_2.a(groups.d);
@@ -177,7 +157,7 @@
     switch ((mode == null ? o_2.TARGET_MATCHES_ALL : mode).ordinal()) {
       case 1:
         for (k matcher : groups.c) {
-          if (matchesClause(criteria, matcher)) {
+          if (matchesClause(stored, criteria, matcher)) {
             return true;
           }
         }
@@ -189,7 +169,7 @@
           return false;
         }
         for (k matcher : groups.c) {
-          if (!matchesClause(criteria, matcher)) {
+          if (!matchesClause(stored, criteria, matcher)) {
             return false;
           }
         }
@@ -200,12 +180,12 @@
   }
 
   /**
-   * Like {@link #matchesCriteria(List, m_2)}, but first merges the entries stored for
-   * {@code id} into the criteria.
+   * Like {@link #matchesCriteria(List, m_2)}, but the entries stored for {@code id} count as
+   * part of the criteria. Neither list is copied or modified.
    */
   public final boolean matchesCached(int id, List<i_2> criteria, m_2 groups) {
-    // Stored entries are merged in before matching, so they can satisfy clauses the caller's
-    // criteria alone would miss.
+    // Stored entries are matched alongside the criteria, so they can satisfy clauses the
+    // caller's criteria alone would miss.
     List<i_2> ids = cache.c(id);
     if (ids == null) {
       if (criteria.isEmpty()) {
@@ -214,6 +194,6 @@
       // Unknown id: the criteria are matched as they are.
       return matchesCriteria(criteria, groups);
     }
-    return matchesCriteria(merge(ids, criteria), groups);
+    return matchesGroup(ids, criteria, groups);
   }
 }
